On the password reset screen, the reset button's enabled state and the eye icon's show/hide toggle are both written as paired branches that repeat the same assignments with one value changed. The toggle also casts the clicked view back to an image view it already has. Make both read as a single statement of each resulting state, so the two halves cannot drift apart. Behaviour on screen must stay exactly the same.

Two handlers on this screen say less than their length suggests. In `afterTextChanged`, a condition over three fields is tested only so that `resetButton.isEnabled` can be set to `true` in one branch and `false` in the other, which is the condition itself. In the eye icon's click listener, both branches call `setImageResource` and then assign `pwdEditView.inputType`, and only the drawable and the password variation differ. Anyone changing the input type has to remember to do it twice, and a missed half would show up only after a second tap.

For the button I assign the condition straight to `isEnabled` and spell each check as `isNotEmpty()`, which is the same test as `length > 0`. I deliberately avoid `isNotBlank()`: a field holding a single space counts as filled today, and it must keep doing so. With phone "1", code "" and password "abc", the present lines fall into the else branch and set `false`; the new expression stops at the empty code and also yields `false`. Once the code becomes "9", both forms give `true`.

For the toggle I keep one `setImageResource` call and one `inputType` assignment, and let `pwdIsShow` pick the value each receives. `InputType.TYPE_CLASS_TEXT` is then written once, since it never depends on the flag. This does ask about the flag twice, once per property. Choosing both values in one branch would need a pair or two variables assigned later, which is heavier than what is there now. The cast goes as well: the listener is attached to `showHideButton`, already typed as an `ImageView`, so the `v` it receives is that same view. With the parameter no longer needed, a lambda is the natural form for this single-method listener. The `TextWatcher` has to remain an object, because it has several methods, and I leave the listener on `fetchCodeButton` alone because it is not part of this repetition.

Order matters in the toggle. The flag flips first, so the values are chosen from the new state, and `setSelection` still comes last, after the input type has been swapped, so the cursor ends up at the end of the text. Starting from `pwdIsShow` false, a tap makes it true and gives `pwd_show_img` with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`; the next tap gives `pwd_hide_img` with `TYPE_TEXT_VARIATION_PASSWORD`. Both versions agree on each step. `LoginActivity` and `PersonalInfoActivity` only refer to the activity's class in an `Intent`, so nothing changes for them.

A test should pin down the button with each of the three fields empty in turn, with all of them filled, and with a field cleared again after being filled. For the toggle, it should tap twice with text in the password field and check the input type and the cursor position after each tap. The second tap matters most, since it proves that the hidden state is fully restored.

@@ -86,14 +86,9 @@
             // Called for every edit in any of the three fields, so the button state always
             // reflects all three at once.
             override fun afterTextChanged(s: Editable?) {
-                if (phoneEditView.text.length > 0 &&
-                        codeEditView.text.length > 0 &&
-                        pwdEditView.text.length > 0
-                ) {
-                    resetButton.isEnabled = true
-                } else {
-                    resetButton.isEnabled = false
-                }
+                resetButton.isEnabled = phoneEditView.text.isNotEmpty() &&
+                        codeEditView.text.isNotEmpty() &&
+                        pwdEditView.text.isNotEmpty()
             }
         }
         phoneEditView.addTextChangedListener(watcher)
@@ -101,21 +96,21 @@
         pwdEditView.addTextChangedListener(watcher)
 
         val showHideButton = findViewById<ImageView>(R.id.pwd_show_hide_button)
-        showHideButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                pwdIsShow = !pwdIsShow
-                if (pwdIsShow) {
-                    (v as ImageView).setImageResource(R.drawable.pwd_show_img)
-                    pwdEditView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    (v as ImageView).setImageResource(R.drawable.pwd_hide_img)
-                    pwdEditView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-                // Moves the cursor to the end of the text, so it stays there after the input type
-                // is swapped.
-                pwdEditView.setSelection(pwdEditView.length())
-            }
-        })
+        showHideButton.setOnClickListener {
+            pwdIsShow = !pwdIsShow
+            showHideButton.setImageResource(
+                    if (pwdIsShow) R.drawable.pwd_show_img else R.drawable.pwd_hide_img
+            )
+            val variation = if (pwdIsShow) {
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            pwdEditView.inputType = InputType.TYPE_CLASS_TEXT or variation
+            // Moves the cursor to the end of the text, so it stays there after the input type
+            // is swapped.
+            pwdEditView.setSelection(pwdEditView.length())
+        }
 
         fetchCodeButton = findViewById(R.id.fetch_code_button)
         fetchCodeButton.setOnClickListener(object : View.OnClickListener {
